Search results can get mixed up between searches. When a new search starts while an earlier request is still running, for example a pull-up for the next page or a slow first page, the old reply still lands in the list. It can replace the new results with rows for the old keyword, append old rows to the new ones, or show a failure message for the new search. It also overwrites the page counter and the last-page flag, so later pull-ups can skip or repeat pages.

Only replies that belong to the search currently on screen should change the list, the paging state or the loading indicator. Replies from a search that has since been replaced should be ignored.

Every request here runs as a `SearchCouserRunnable` on a worker. It parses the reply and sends `Success`, `Success_Next` or `Failed` to `mHandler`, and the handler applies whatever arrives. Nothing ties a reply to the search that sent it. `searchVIP` resets `mPageIndex` to 1 and starts a new task, but tasks already in flight keep running. Their replies are treated exactly like replies to the new search.

I can see three ways this goes wrong. Take a search for "a": it sends page 1, and the user then pulls up, so `mPageIndex` becomes 2 and a request for page 2 of "a" goes out. The user now searches "b". If "b"'s page 1 comes back first and then "a"'s page 2, `Success_Next` appends the "a" rows under the "b" rows. On the worker, `mPageIndex` is also set to 2 from the "a" reply, so the next pull-up asks for page 3 of "b" and page 2 is never loaded. In the second case, "a"'s page 1 arrives after "b"'s page 1, and `Success` clears the "b" rows and shows the "a" rows while the user sees "b" in the search box. In the third case, an "a" request fails late. `Failed` then shows a toast, or an empty view whose retry reloads "b", even though nothing went wrong with "b". In every case `showHideLoading(false)` also runs first, which can hide the spinner of a "b" request that has not answered yet.

Part of the cause is that the runnable writes `IsLastPage` and `mPageIndex` directly from the worker thread. A stale reply changes paging state even before the handler sees it. Filtering only inside the handler therefore cannot be enough. The paging values have to travel with the reply and be applied on the UI thread, and only when the reply is still current.

I want a counter that goes up by one on every `searchVIP` call. Each runnable receives the value that was current when it was created, and that value goes back in the message's `arg1`. At the very top of `handleMessage`, before `showHideLoading(false)`, a message whose `arg1` differs from the current value is dropped. A pull-up uses the current counter without raising it, because it continues the same search. The retry action in the empty view also reads the counter when it is clicked. Any newer search would already have replaced that view, so the retry always belongs to the current search. The counter is only read and written on the UI thread: in `searchVIP`, in the pull-up listener, in the retry click and in the handler. The runnable only holds its own copy, so the counter needs no synchronisation.

I also considered other approaches. Cancelling the old task is not possible, because the tasks go through `Utils.executeTask` and the file keeps no handle to them. Comparing keyword and subject ID is also wrong, because the same keyword can be searched twice in a row, and a reply from the first of those two searches is just as stale. Removing pending messages with `mHandler.removeMessages` only catches replies that are already queued, not ones still on the network. A serial number covers all three cases with very little state.

To carry the paging state, the runnable packs the parsed list, `IsLastPage` and `PageIndex` into a small holder object placed in `msg.obj`. Both the `Success` and `Success_Next` branches copy `isLastPage` and `pageIndex` into the fields before they use them. The branch that sets the pull mode still reads `IsLastPage` after that copy, so the pull mode follows the reply being applied. The server's `PageIndex` still replaces the local counter, now only on the UI thread. Failure messages are built with `mHandler.obtainMessage(Failed, searchSerial, 0)` so they carry the serial too.

Edge cases. The first search raises the counter from 0 to 1, so a message with the default `arg1` of 0 never counts as current. A dropped stale pull-up reply does not call `onRefreshComplete`. However, the indicator belongs to the refresh view itself, and the current search's own `Success` or `Failed` branch calls `onRefreshComplete` when it answers, so the indicator still closes. When the fragment is detached, the runnable still sends nothing, as before. The constructor still strips spaces from the keyword. `searchVIP` keeps its public signature, so the search activity calls it with a keyword and a subject ID exactly as it does today.

Comments have to follow the change. The note in the handler says the loading indicator is hidden for every message, which will only hold for current messages. The note in the runnable says the paging fields are written on the worker thread, which will no longer be true. The pull-up comment should say that the server's PageIndex replaces the counter only when the reply belongs to the current search. The runnable's constructor gains a serial parameter. It is an inner class and all three places that create it are in this fragment.

For a test, I would start search "a", hold its page-2 reply, start search "b" and let its page 1 succeed, then release "a"'s page 2. The rows must be exactly "b"'s page 1, `mPageIndex` must be "b"'s reported PageIndex, and the next pull-up must request page 2 of "b". A second case releases a late `Failed` from "a" after "b" has succeeded: no toast and no empty view should appear. A third case checks that a pull-up failure in the current search still shows the toast.

@@ -51,6 +51,10 @@
 
     private int mPageIndex = 1;
 
+    // Counts searches started by searchVIP. Every request carries the value that was current when
+    // it was sent, and mHandler drops replies whose value is no longer current.
+    private int mSearchSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
         // A new search always starts again from page 1 and replaces the existing rows instead of
         // appending.
         mPageIndex = 1;
+        // Replies still in flight from earlier searches no longer match and are ignored.
+        mSearchSerial++;
         showHideLoading(true);
-        SearchCouserRunnable mGetCouserRunnable = new SearchCouserRunnable(keyWordCach, subjectIDCach, mPageIndex, false);
+        SearchCouserRunnable mGetCouserRunnable = new SearchCouserRunnable(keyWordCach, subjectIDCach, mPageIndex, false, mSearchSerial);
         Utils.executeTask(mGetCouserRunnable);
     }
 
@@ -106,13 +112,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including appended pages and failures, so a loading
+            // A reply from a search that a newer searchVIP call has replaced is dropped, so it
+            // changes neither the rows, nor the paging state, nor the loading indicator.
+            if (msg.arg1 != mSearchSerial) {
+                return;
+            }
+            // Runs for every current message, including appended pages and failures, so a loading
             // indicator never outlives a reply.
             showHideLoading(false);
             switch (msg.what) {
                 case Success:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<TreeElementInfo> list = (List<TreeElementInfo>) msg.obj;
+                    SearchResult result = (SearchResult) msg.obj;
+                    IsLastPage = result.isLastPage;
+                    mPageIndex = result.pageIndex;
+                    List<TreeElementInfo> list = result.list;
                     if (list != null && list.size() > 0) {
                         // The old rows are cleared only when the new result is non-empty. An empty
                         // result shows the empty view and leaves the previous rows in the adapter.
@@ -143,7 +157,7 @@
                             @Override
                             public void onClick() {
                                 showHideLoading(true);
-                                Utils.executeTask(new SearchCouserRunnable(keyWord,subjectID, mPageIndex, false));
+                                Utils.executeTask(new SearchCouserRunnable(keyWord,subjectID, mPageIndex, false, mSearchSerial));
                             }
                         });
                     }else {
@@ -154,7 +168,10 @@
                     break;
                 case Success_Next:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<TreeElementInfo> listNext = (List<TreeElementInfo>) msg.obj;
+                    SearchResult resultNext = (SearchResult) msg.obj;
+                    IsLastPage = resultNext.isLastPage;
+                    mPageIndex = resultNext.pageIndex;
+                    List<TreeElementInfo> listNext = resultNext.list;
                     mTreeElementInfos.addAll(listNext);
                     mSearchCourseAdapter.notifyDataSetChanged();
                     if (IsLastPage) {
@@ -191,10 +208,10 @@
                     PullToRefreshBase<ColorListView> refreshView) {
                 // 加载更多
                 if (!IsLastPage) {
-                    // The page advances before the request is sent. A successful reply then
-                    // overwrites it with the server's PageIndex.
+                    // The page advances before the request is sent. A successful reply that still
+                    // belongs to the current search then overwrites it with the server's PageIndex.
                     mPageIndex = mPageIndex + 1;
-                    SearchCouserRunnable mGetCouserRunnable = new SearchCouserRunnable(keyWord, subjectID, mPageIndex, true);
+                    SearchCouserRunnable mGetCouserRunnable = new SearchCouserRunnable(keyWord, subjectID, mPageIndex, true, mSearchSerial);
                     Utils.executeTask(mGetCouserRunnable);
                 }
             }
@@ -312,16 +329,29 @@
     }
 
 
+    /**
+     * One page of results together with the paging state the server reported for it. It is
+     * applied on the UI thread only if the reply still belongs to the current search.
+     */
+    class SearchResult {
+        List<TreeElementInfo> list;
+        boolean isLastPage;
+        int pageIndex;
+    }
+
+
     class SearchCouserRunnable implements Runnable {
         String keyWord;
         int pageNumber;
         boolean isPullNext;
         String SubjectId;
-
-        public SearchCouserRunnable(String keyWord, String SubjectId, int pageNumber, boolean isPullNext) {
+        int searchSerial;
+
+        public SearchCouserRunnable(String keyWord, String SubjectId, int pageNumber, boolean isPullNext, int searchSerial) {
             this.pageNumber = pageNumber;
             this.isPullNext = isPullNext;
             this.SubjectId = SubjectId;
+            this.searchSerial = searchSerial;
             // All spaces are removed from the keyword before it goes into the URL. A null keyword
             // throws here, on the caller's thread.
             this.keyWord = keyWord.replaceAll(" ", "");
@@ -369,11 +399,13 @@
                             treeElementInfos.add(treeElementInfo);
                         }
 
-                        // Written on the worker thread and read on the UI thread. The server's
-                        // PageIndex replaces the local counter, so the next pull-up adds one to
-                        // whatever page the server reports.
-                        IsLastPage = js.optBoolean("IsLastPage");
-                        mPageIndex = js.optInt("PageIndex");
+                        // The paging state travels with the reply and is applied on the UI thread.
+                        // There the server's PageIndex replaces the local counter, so the next
+                        // pull-up adds one to whatever page the server reports.
+                        SearchResult result = new SearchResult();
+                        result.list = treeElementInfos;
+                        result.isLastPage = js.optBoolean("IsLastPage");
+                        result.pageIndex = js.optInt("PageIndex");
                         Message msg = new Message();
                         // Decides whether the handler replaces the list (Success) or appends to it
                         // (Success_Next).
@@ -382,14 +414,17 @@
                         } else {
                             msg.what = Success;
                         }
-                        msg.obj = treeElementInfos;
+                        // Lets the handler tell whether this reply still belongs to the current
+                        // search.
+                        msg.arg1 = searchSerial;
+                        msg.obj = result;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(Failed);
+                        mHandler.sendMessage(mHandler.obtainMessage(Failed, searchSerial, 0));
                     }
 
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(Failed);
+                    mHandler.sendMessage(mHandler.obtainMessage(Failed, searchSerial, 0));
                     e.printStackTrace();
                 }
             }
